The icon-list screen's binding finds the icon list and the title bar, and checks that both exist. It then throws them away and keeps only the root view. A screen that uses the binding cannot reach the list to set its adapter or layout manager, and cannot reach the title bar's own binding to set its text or handlers. Each caller has to look these views up by id again, which defeats the point of a view binding.

The binding should hand out the list and the title-bar binding it already found, as read-only fields beside the root.

Today `bind` looks up `R.id.act_icon_list_rlv` as a `RecyclerView` and `R.id.act_title_bar` as a plain `View`, and wraps the second with `ViewCommonTitleBarBlueBinding.bind`. It then passes all three to the constructor. The constructor's own comment says the list and title-bar arguments are accepted but not stored. Its body assigns only `this.rootView`, so the lookups only serve as a check that fails loudly. The objects they produce are lost as soon as the constructor returns.

That is the gap. A binding for an activity that shows a list of icons is mostly useful for its list. Every caller still has to write something like `binding.getRoot().findViewById(R.id.act_icon_list_rlv)` and cast it. The title bar is worse. The caller has to find the included view and call `ViewCommonTitleBarBlueBinding.bind` on it a second time, creating a duplicate wrapper for the same subtree. Writing `binding.actIconListRlv` does not compile at present, because no such member exists.

The cure is already half in place. The constructor takes exactly the values that should be kept, with the names `actIconListRlv` and `actTitleBar`, both marked `@NonNull`. I add two `public final` fields with those names and the same annotations, and assign them in the constructor next to `rootView`. Public final fields match how `rootView` is already exposed. They also match what callers of view bindings expect: plain field access, no getters, and nothing that can be reassigned.

I consider adding getter methods instead, but the class already publishes `rootView` as a field and only adds `getRoot` because the `ViewBinding` interface requires it. A second style for the children would be inconsistent. I also consider keeping the title bar as a raw `View` and letting callers wrap it. That would throw away the `ViewCommonTitleBarBlueBinding` that `bind` already builds, and push the duplicate-wrapper problem back onto every caller. So the field type is the title bar's binding, which is what the constructor parameter already is.

Nothing in `inflate` or in the failure path of `bind` needs to change. `bind` already passes the found views to the constructor in the right order. The cast to `ConstraintLayout` and the `NullPointerException` with "Missing required view with ID: " behave exactly as before. If the list is missing, the same exception with the same resource name is thrown, and no half-built binding is ever created, so the new fields can never hold null when reached through `bind` or `inflate`. Someone calling the public constructor directly still compiles with the same three arguments. The only difference is that the values they pass are now kept.

Some comments become false and have to be mended. The class header says the constructor keeps only the root. The constructor's comment says the list and title-bar arguments are not stored. Both are rewritten to say what is kept. I also give the two new fields short comments naming the id each comes from. In `bind`, the comment above the constructor call only talks about the cast; I extend it to say that the views found above are handed on and kept. That way a reader of that block does not assume the lookups are just checks.

Take a concrete case. An activity calls `ActivityIconListBinding.inflate(getLayoutInflater())` on the `activity_icon_list` layout, where both ids are present. Under the present lines, the returned object's only reachable view is the `ConstraintLayout` root. The `RecyclerView` that `bind` found is garbage as far as the caller is concerned. Under the new lines, `binding.actIconListRlv` is that very `RecyclerView` instance. `binding.actTitleBar` is the `ViewCommonTitleBarBlueBinding` built over the view with id `act_title_bar`, so `binding.actTitleBar.getRoot()` is probably that same view. That still has to be checked against the title bar's binding. A layout without `act_title_bar` still ends in the same exception, naming that id's resource name, before and after.

Names that other code may rely on stay as they are: `rootView`, `getRoot`, both `inflate` overloads, `bind` and the constructor signature. The change only adds members, so existing callers keep compiling and getting the same results. The new fields need no new imports, since `RecyclerView` is already imported and `ViewCommonTitleBarBlueBinding` sits in the same package.

A test should inflate the layout and check a few things. `binding.actIconListRlv` should be the same instance as `binding.getRoot().findViewById(R.id.act_icon_list_rlv)`. `binding.actTitleBar` should be non-null, and its root should be the view with id `act_title_bar`. A second test should keep the existing behaviour pinned. Binding a root that lacks the list should still throw `NullPointerException` with a message that ends in the list's resource name. Constructing the binding directly with a given list and title-bar binding should expose those exact objects through the fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the icon-list screen's root view as a view binding without data binding. inflate creates
  * the view tree, and bind checks that the list and the title bar are present, wrapping the title
- * bar in its own binding. The constructor keeps only the root, which getRoot returns.
+ * bar in its own binding. The binding keeps the root, which getRoot returns, together with the
+ * list and the title-bar binding, so that callers reach them through fields instead of looking
+ * them up by id again.
  */
 package com.dl.days.mtr.databinding;
 
@@ -22,11 +24,25 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The list and title-bar arguments are accepted but not stored; only rootView is kept.
+   * The list of icons, found under R.id.act_icon_list_rlv.
+   */
+  @NonNull
+  public final RecyclerView actIconListRlv;
+
+  /**
+   * The binding of the blue title bar included under R.id.act_title_bar.
+   */
+  @NonNull
+  public final ViewCommonTitleBarBlueBinding actTitleBar;
+
+  /**
+   * Keeps the root together with the list and the title-bar binding found inside it.
    */
   public ActivityIconListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView actIconListRlv, @NonNull ViewCommonTitleBarBlueBinding actTitleBar) {
     this.rootView = rootView;
+    this.actIconListRlv = actIconListRlv;
+    this.actTitleBar = actTitleBar;
   }
 
   @Override
@@ -70,7 +86,8 @@
       }
       ViewCommonTitleBarBlueBinding viewCommonTitleBarBlueBinding = ViewCommonTitleBarBlueBinding.bind(actTitleBar);
 
-      // The cast requires the root of the layout to be a ConstraintLayout.
+      // The cast requires the root of the layout to be a ConstraintLayout. The views found above
+      // are handed on and kept as the binding's fields.
       return new ActivityIconListBinding((ConstraintLayout) rootView, actIconListRlv,
           viewCommonTitleBarBlueBinding);
     }
